Reading cheque template components back from XML can silently lose or mix up values. When a field's content is broken up by a comment or a CDATA section, only the last piece survives. A number with spaces or a line break around it is rejected, and the field keeps its old value. Component elements whose name is not all lower case do not get their own entry but share one object, so later values overwrite earlier ones. Each field should take its complete content, numbers should tolerate surrounding whitespace, and every component element should yield its own entry.

The trouble sits in parseNode, which treats the individual text node as the unit of information. It walks the JDOM tree, carries the parent element's name down as nodeParent, and whenever it reaches a Text node it calls the setter that matches that name. This works only as long as an element holds exactly one text node. Nothing in XML promises that, and JDOM does not promise it either.

Two ordinary constructs split an element's content. A comment in the middle leaves a text node on each side of it, and a CDATA section becomes a node of its own, which in JDOM 2 is a subclass of Text and so passes the same instanceof test. In both cases the setter runs once per piece, and each call replaces what the previous one stored. The last piece wins and the others vanish without a message.

A concrete case is a com_name element containing the text "Date " followed by a CDATA section with "& place". Today setName is called with "Date " and then with "& place", so the component ends up named "& place". The same happens to numbers, with a worse result: a com_top holding 4, a comment, and then 0 sets the top to 4 and then to 0, where the reader of the document sees 40. If I take the element's whole text once, the name becomes "Date & place" and the top becomes 40.

The second weakness is in the number branches. The text goes to Long.parseLong or Integer.parseInt as it stands, and neither accepts surrounding whitespace. A com_left of " 12 " therefore throws, the stack trace is printed, and left stays 0 on a fresh object. Someone who reformats an XML file so that values sit on their own lines loses every position and size this way. Trimming before parsing gives 12.

The third is the component check itself, which is made twice and not the same way. The fresh ComponentTemplate is created only when the name equals "component" exactly, but the object is added to the list under equalsIgnoreCase. An element called Component thus adds whatever object was passed in, which at the outer level is the placeholder from parseXml. Two such elements named A and B give a list with two references to one object, and both entries answer "B". Making the check once and using its result at both points removes the mismatch.

For that check I have to pick one of the two readings. Requiring the exact lower-case name at both points would be consistent too, but a document with a single Component element gives one filled entry today, and that entry would disappear. Accepting any letter case keeps that entry and corrects the case with several. So equalsIgnoreCase is the reading to keep.

That choice has one side effect I want to be clear about. Because a Component element now starts from a fresh object, it no longer picks up values that landed in the placeholder before it, such as a tpl_id placed outside the component. Its template id is then -1 unless the component states one. This is already how a lower-case component behaves, and the owning ChequeTemplate sets the template id on its box before it stores it, so I accept it.

For the split text, I could have kept the node walk and appended each piece to what the field already holds. That fails quickly: a number cannot be assembled from an int that has already been parsed, and a repeated com_name element would be glued to the first one instead of replacing it. The element is the natural unit, and Element.getText already joins the text and CDATA held directly under it while leaving comments out. Reading at that level also makes the parent name unnecessary as a parameter, and the tab counter with it, since parseNode only passes that along and never uses it.

So parseNode keeps its element and document branches, and for each element it hands the name and the full text to a small method on the object being filled. The recursion can then go over child elements only, because text nodes have nothing left to do. Fields wrapped in some intermediate element are still found, since the current object travels down the tree as before. The parameter list of parseNode can shrink freely because the method is private, and its only outside call is the one in parseXml.

Empty elements need care. An element with no content has no text node, so today no setter runs and no exception appears. getText returns an empty string for it, and passing that on would make the number parsers throw and print a trace for something that passes quietly now. It would also let an empty com_name erase an earlier one in the same component. Returning at once on empty text keeps both as they are. The test must be on the untrimmed text, so a number element holding only blanks still prints its exception and keeps its value.

Trimming belongs to the numbers alone. In a name or a default value, leading and trailing spaces may be intended, and today they are kept, so these two receive the text exactly as written. That does mean a name put on its own line keeps its line breaks. I would rather leave that alone than guess which spaces matter.

The four bounds share the same try and catch, so one helper can parse them all. It takes the text and the field's earlier value and returns the latter when the text is not an integer, after printing the stack trace as now. The template id is a long and the only one of its kind, so it keeps its own try block. Text such as "12px" still leaves the field unchanged, in both old and new behaviour.

The caller that matters is ChequeTemplate, which turns an element into a string with XMLOutputter and gives it to parseXml. The outputter probably writes comments and CDATA sections back out, so split content most likely arrives here intact, and the loss happens in our parsing. The parseXml signature does not change, so that call needs no adjustment. The comments that describe text nodes being matched by their parent, and untrimmed numbers throwing, would become false and have to be reworded along with the code.

A test should feed parseXml the split name and expect "Date & place", the split top and expect 40 from getTop, and " 12 " in com_left and expect 12. Two components spelled Component with names A and B should give two distinct entries in that order. Beside these I would pin what must not move: an empty com_top leaves 0, "12px" leaves the earlier value, and spaces around a name survive. A plain lower-case component with single-piece values should read exactly as it does now.

@@ -2,8 +2,8 @@
  * Holds one cheque template component's id, name, default value and box (top, left, height, width)
  * and moves it between three forms: XML text, database rows and the values the layout dialog
  * reads. toXml writes the element names that parseXml reads back. parseXml walks the JDOM tree
- * recursively through parseNode, which sends each text node to a setter chosen by its parent
- * element's name. store and save hand the whole object to ComponentDao. getTopWithOffset shifts
+ * recursively through parseNode, which gives each element's whole text to readField to set the
+ * field of that name. store and save hand the whole object to ComponentDao. getTopWithOffset shifts
  * the stored top by MainFrame.workspaceCount whenever any bound is set, and hasBounds relies on
  * that shifted top.
  */
@@ -22,7 +22,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -96,7 +95,7 @@
 				// Text outside any component element fills this placeholder, which is never added
 				// to the list.
 				coTpl = new ComponentTemplate();
-				parseNode(list, coTpl, "", doc, 0);
+				parseNode(list, coTpl, doc);
 			} catch (JDOMException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -109,22 +108,23 @@
 	/**
 	 * coTpl is a parameter, so replacing it on a component element only affects that element's
 	 * subtree. Sibling components therefore each get a fresh object, and the object is added to
-	 * the list after all its children are visited. Whitespace text directly under a component
-	 * matches no branch and is ignored.
-	 */
-	private static void parseNode(ArrayList list, ComponentTemplate coTpl, String nodeParent, Object node,
-			int tab) {
+	 * the list after all its children are visited. The letter case of the component element's name
+	 * does not matter. Whitespace text directly under a component names no field and is ignored.
+	 */
+	private static void parseNode(ArrayList list, ComponentTemplate coTpl, Object node) {
 		if (node instanceof org.jdom2.Element) {
 
 			final Element element = (Element) node;
-			if (element.getName().equals("component")) {
+			final boolean isComponent = element.getName().equalsIgnoreCase("component");
+			if (isComponent) {
 				coTpl = new ComponentTemplate();
 			}
-			final String currentElementName = element.getName();
-			for (Object child : element.getContent()) {
-				parseNode(list, coTpl, currentElementName, child, tab + 1);
-			}
-			if (element.getName().equalsIgnoreCase("component")) {
+			// getText joins text and CDATA pieces, so a comment in between does not cut the value.
+			coTpl.readField(element.getName(), element.getText());
+			for (Element child : element.getChildren()) {
+				parseNode(list, coTpl, child);
+			}
+			if (isComponent) {
 				list.add(coTpl);
 			}
 
@@ -134,56 +134,53 @@
 			final Document doc = (Document) node;
 
 			for (Object child : doc.getContent()) {
-				parseNode(list, coTpl, nodeParent, child, tab + 1);
-			}
-
-		} else if (node instanceof org.jdom2.Text) {
-			final Text textNode = (Text) node;
-
-			if (nodeParent.equals("com_tpl_id") || nodeParent.equals("tpl_id")) {
-				try {
-					// The text is parsed without trimming, so " 12" throws; the exception is
-					// printed and the field keeps its earlier value, -1 on a fresh object.
-					long temp = Long.parseLong(textNode.getText());
-					coTpl.setTemplateId(temp);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else if (nodeParent.equals("com_name")) {
-				String temp = textNode.getText();
-				coTpl.setName(temp);
-			} else if (nodeParent.equals("com_default")) {
-				String temp = textNode.getText();
-				coTpl.setDefaultValue(temp);
-			} else if (nodeParent.equals("com_top")) {
-				try {
-					int temp = Integer.parseInt(textNode.getText());
-					coTpl.setTop(temp);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else if (nodeParent.equals("com_left")) {
-				try {
-					int temp = Integer.parseInt(textNode.getText());
-					coTpl.setLeft(temp);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else if (nodeParent.equals("com_height")) {
-				try {
-					int temp = Integer.parseInt(textNode.getText());
-					coTpl.setHeight(temp);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else if (nodeParent.equals("com_width")) {
-				try {
-					int temp = Integer.parseInt(textNode.getText());
-					coTpl.setWidth(temp);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+				parseNode(list, coTpl, child);
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the field that belongs to an XML element name; other names are ignored. Empty text
+	 * leaves the field as it is.
+	 */
+	private void readField(String elementName, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (elementName.equals("com_tpl_id") || elementName.equals("tpl_id")) {
+			try {
+				// If the trimmed text is not a number, the exception is printed and the field
+				// keeps its earlier value, -1 on a fresh object.
+				setTemplateId(Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (elementName.equals("com_name")) {
+			setName(text);
+		} else if (elementName.equals("com_default")) {
+			setDefaultValue(text);
+		} else if (elementName.equals("com_top")) {
+			setTop(parseBound(text, top));
+		} else if (elementName.equals("com_left")) {
+			setLeft(parseBound(text, left));
+		} else if (elementName.equals("com_height")) {
+			setHeight(parseBound(text, height));
+		} else if (elementName.equals("com_width")) {
+			setWidth(parseBound(text, width));
+		}
+	}
+
+	/**
+	 * Whitespace around the number is dropped. If the rest is not an integer, the exception is
+	 * printed and the earlier value is returned.
+	 */
+	private static int parseBound(String text, int earlierValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return earlierValue;
 		}
 	}
 
